Swapping pickup and drop rebuilds the stored route from those two addresses alone, so any further entry, such as a second drop, silently disappears from the screen's state. A swap should exchange only the pickup and the first drop, and leave every other entry unchanged, with each entry at its current position. Otherwise users must enter their extra stops again after one tap.

onValidLocationSwap takes the first PickUpAddress and the first DropOffAddress from currState.routeAddresses, runs isDropOutOfGeoRegion on them, and then calls reducer.updateRouteAddresses with a listOf of exactly two copies. The state holds a list, and calling first() on each filtered type already admits that there may be more than one match. Nothing carries the remaining entries over, so a longer route shrinks to two entries as soon as a swap succeeds. The comment above the call even states that the new list holds only these two.

Take a route of pickup A, drop B and drop C. Today the stored result is pickup B, drop A, and C is gone. With the new lines it is pickup B, drop A, drop C. For the ordinary route of pickup A and drop B, both versions store pickup B followed by drop A, with the uuids exchanged in the same way. One ordering difference follows from keeping positions: if a list ever has its drop ahead of its pickup, the result now stays drop first, whereas the present code always puts the pickup first. I accept that, because the swap should not reorder a route.

I map over the existing list and replace only the two entries concerned. Appending the leftovers after the swapped pair would be shorter, but it would move an entry that sits between the pickup and the drop. Reversing the whole list is another reading of a swap, but it would change which drop comes next for a route with several drops, and the present code only ever exchanges one pickup with one drop. The two copies keep their existing copy calls, so each entry still keeps its type and takes the other's uuid and address.

The list has to be read once, at the start. isDropOutOfGeoRegion can suspend, and the state may receive a new route in the meantime. If I read currState.routeAddresses again when writing, the pickup and drop I checked might not be in that list, and the swap would quietly do nothing. With a single local list, both entries are certain to be found, and I can match them by reference. Reference matching also means that another entry which merely equals the drop is not swapped by accident.

The serviceability check still covers only the old pickup as the new drop. The entries that are kept are not checked against the region, and whether they need a check of their own is a separate question. Whatever receives the swapped addresses outside this state probably also has to be checked for how it treats the extra entries. A test should pin down the three-entry route above, a route with an entry between the pickup and the drop, and the plain two-entry route. It should also confirm that the state is left alone when the drop check fails, since that path still returns before the write.

@@ -114,10 +114,15 @@
      * Completes a swap once the old drop has passed as a pickup. State must hold a pickup and a
      * drop, since first() throws otherwise. The old pickup, which will become the drop, is checked
      * against the region; if it fails, the drop error sheet opens and state is left unchanged.
+     * Only the first pickup and the first drop are exchanged; any other entry of the route stays
+     * as it is.
      */
     internal suspend fun onValidLocationSwap() {
-        val pickup = currState.routeAddresses.filterIsInstance<RouteAddress.PickUpAddress>().first()
-        val drop = currState.routeAddresses.filterIsInstance<RouteAddress.DropOffAddress>().first()
+        // Read once: the drop check below can suspend, and the list written back must be the one
+        // that the checked pickup and drop came from.
+        val routeAddresses = currState.routeAddresses
+        val pickup = routeAddresses.filterIsInstance<RouteAddress.PickUpAddress>().first()
+        val drop = routeAddresses.filterIsInstance<RouteAddress.DropOffAddress>().first()
         if (isDropOutOfGeoRegion(
                 pickup.address.place.location.toKMP(),
                 drop.address.place.location.toKMP()
@@ -127,13 +132,20 @@
             showDropOffError(pickup.address.place)
             return
         }
-        // Each entry keeps its type but takes the other's uuid and address, so the pickup entry
-        // now holds the old drop; the new list holds only these two entries.
+        // Each of the two keeps its type but takes the other's uuid and address, so the pickup
+        // entry now holds the old drop.
+        val swappedPickup = pickup.copy(drop.uuid, drop.address)
+        val swappedDrop = drop.copy(pickup.uuid, pickup.address)
+        // Every entry keeps its position. The two are matched by reference, so another entry that
+        // merely equals one of them is not swapped.
         reducer.updateRouteAddresses(
-            listOf(
-                pickup.copy(drop.uuid, drop.address),
-                drop.copy(pickup.uuid, pickup.address)
-            )
+            routeAddresses.map { routeAddress ->
+                when {
+                    routeAddress === pickup -> swappedPickup
+                    routeAddress === drop -> swappedDrop
+                    else -> routeAddress
+                }
+            }
         )
         // Region info written into state by updateTemporaryGeoRegionInfo reaches the shared
         // updater only once the swap is committed.
